TouchImageView always stops zooming at 3x, which can be too little for a detailed picture and too much for a coarse one. Screens should be able to read and set maxScale on the view, with 3x remaining the default and limits below 1x refused. Lowering the limit while the image is zoomed further in should bring it back within the new limit immediately, sensibly positioned.

The upper end of the zoom range is maxScale, a private val fixed at 3f, so no screen can choose another limit. The comment on onScale shows the effect: at a scale of 2.5, a pinch factor of 1.5 would give 3.75, but the scale is set to 3 and the applied factor becomes 1.2. That is a reasonable default, but it is a property of the picture rather than of the view. RegularQuestionFragment looks the view up as a TouchImageView, so a plain property on the class is directly usable there.

I make maxScale a public var that keeps its name and its initial value of 3f. A constructor parameter would not suit a view that takes only a Context and an AttributeSet, and an XML attribute would need a resource declaration elsewhere. The setter requires the value to be at least minScale, because an upper limit below 1f would contradict the lower one. The same comparison also rejects NaN. Setting exactly 1f is allowed and leaves no room to zoom in. With maxScale set to 5f, the pinch from 2.5 by 1.5 reaches 3.75 with its factor intact.

Storing the new limit is not enough when the image is already zoomed beyond it. The image would stay too large until the next pinch, and the clamp in onScale would then shrink it abruptly, even if the user were spreading their fingers. The setter therefore calls applyMaxScale, which returns at once if currentScale is within the limit. Otherwise it scales the matrix by maxScale / currentScale around the view centre, updates currentScale and assigns imageMatrix, so the view shows the result without waiting for a touch.

Position needs care, because this reduction can be one large step. Take a 1000x2000 view whose fitted content is 1000x1000, zoomed to 3f and panned so that the vertical translation is 0. Lowering maxScale to 1.5f gives a factor of 0.5, and scaling around y = 1000 moves the translation to 500. The content is now 1500 high, so that places it against the bottom edge, whereas the centred position is 250. As far as I can tell, fixImageBounds only keeps content inside the view, so it would accept 500. For each axis with spare room, I therefore translate to half of that room first, and then let fixImageBounds handle any axis that is still larger than the view.

Tests should pin down that the default is still 3f, that 0.5f throws IllegalArgumentException, and that raising the limit leaves the current matrix alone. The example above should end with a vertical translation of 250 and an imageMatrix that matches transformMatrix. Setting the limit before the first layout should only store it, because currentScale starts at 1f. The comments that present 3x as the fixed limit also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Displays an image that the user can pinch to zoom between 1x and 3x and drag while zoomed, by
- * editing one Matrix that is drawn through the MATRIX scale type. onMeasure fits the drawable into
+ * Displays an image that the user can pinch to zoom between 1x and maxScale (3x by default) and
+ * drag while zoomed, by editing one Matrix that is drawn through the MATRIX scale type.
+ * onMeasure fits the drawable into
  * the view, centres it and records the fitted content size. Touch events go through handleTouch,
  * which feeds the ScaleGestureDetector and then pans by finger movement. Zoom, pan and measuring
  * all end in fixImageBounds, which uses clipTranslation to keep the content against the view's
@@ -23,7 +24,17 @@
      * Zoom range relative to the fitted image, where 1f is the fit computed in onMeasure.
      */
     private val minScale = 1f
-    private val maxScale = 3f
+
+    /**
+     * Upper end of the zoom range, at least 1f. Lowering it below the current zoom shrinks the
+     * image to the new limit at once.
+     */
+    var maxScale = 3f
+        set(value) {
+            require(value >= minScale) { "maxScale must be at least $minScale, was $value" }
+            field = value
+            applyMaxScale()
+        }
     private var currentScale = 1f
 
     /**
@@ -85,6 +96,29 @@
             transformMatrix.postTranslate(fixTransX, fixTransY)
     }
 
+    /**
+     * Shrinks an image that is zoomed beyond maxScale around the view centre. An axis that then
+     * fits the view cannot be panned, so it is centred here.
+     */
+    private fun applyMaxScale() {
+        if (currentScale <= maxScale) return
+
+        val scaleFactor = maxScale / currentScale
+        currentScale = maxScale
+        transformMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f)
+
+        transformMatrix.getValues(matrixValues)
+        val spareX = viewWidth - contentWidth * currentScale
+        val spareY = viewHeight - contentHeight * currentScale
+        transformMatrix.postTranslate(
+            if (spareX > 0f) spareX / 2f - matrixValues[Matrix.MTRANS_X] else 0f,
+            if (spareY > 0f) spareY / 2f - matrixValues[Matrix.MTRANS_Y] else 0f
+        )
+
+        fixImageBounds()
+        imageMatrix = transformMatrix
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             touchMode = ZOOM_STATE
@@ -92,9 +126,9 @@
         }
 
         /**
-         * The pinch factor is clamped so currentScale stays in range. For example, at 2.5 with a
-         * factor of 1.5 the product 3.75 exceeds 3, so the scale is set to 3 and the applied
-         * factor becomes 3 / 2.5 = 1.2.
+         * The pinch factor is clamped so currentScale stays in range. For example, with the
+         * default maxScale of 3, at 2.5 with a factor of 1.5 the product 3.75 exceeds 3, so the
+         * scale is set to 3 and the applied factor becomes 3 / 2.5 = 1.2.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             var scaleFactor = detector.scaleFactor
